The attribute search panel has no way to throw away all search rows and start again from one blank row. Users have to delete rows one at a time. Also, calling getComponent a second time leaves old rows in the list that no longer match the new panel. A clean reset is wanted.

Today rows only grow through addField or shrink through deleteMe, which removes one row at a time and refuses to remove the last one. There is no operation that returns the panel to its starting state of a single blank row. The comment on getComponent admits the related awkwardness. A second call builds a new JPanel, but the rows from before stay in searchFields. From then on the list and the panel's children disagree. That breaks the rule deleteMe depends on: it removes panel child i for list index i, and that only works while both are in step.

I want one method that empties searchFields, empties the panel and adds a fresh blank row. getComponent then uses it in place of its bare addField call. On the first call the list and the panel are both empty, so the result is the same as today: one blank row. On a later call the stale rows are dropped as well. That way the reset rule lives in one place and is not copied. Rewriting deleteMe to loop over the rows would also work, but it would beep and stop at the last row, which is the wrong behaviour for a reset.

The method needs the panel, so it may only be called after getComponent. I state that in its Javadoc. After removeAll, addField revalidates, but removed children can leave stale pixels, so the method also calls repaint. The search field objects that are dropped probably hold nothing in the mediator that must be undone. That still has to be checked, because the constructor registers each field with the mediator. The existing caller uses getComponent once and keeps getting one blank row. A test should check that after three rows and a clear, getAttributeSearchs returns an empty list and exactly one row remains.

Example: there are rows for an attribute, the pattern, and a trailing blank, and getComponent is called again. Today searchFields holds four entries while the new panel has one child, so deleting the second row would remove a child index that does not exist. With the new lines, both the list and the panel hold a single blank row.

@@ -48,11 +48,11 @@
 
 	JComponent getComponent() {
   	
-		// Call once before the other methods. A second call would start a fresh panel, while
-		// earlier rows stay in searchFields.
+		// Call before the other methods. A second call starts a fresh panel holding a single
+		// blank row; earlier rows are discarded.
 		this.panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-  		addField();
+  		clearSearchFields();
 		return panel;
 	}
 
@@ -62,6 +62,17 @@
 		panel.add(attributeSearchField.getComponent());
 		searchFields.add(attributeSearchField);
 		panel.revalidate();
+	}
+
+	/**
+	 * Discards every search row and leaves a single blank one, so a new
+	 * search can be started from scratch. Only valid after getComponent.
+	 */
+	void clearSearchFields() {
+		searchFields.clear();
+		panel.removeAll();
+		addField();
+		panel.repaint();
 	}
 	
 	/**
